The startup update check misfires. It treats any server version other than a hard-coded 2 as "update available", so an older published version, or a response with zero or several entries (which leaves the number at 0), still nags the user. Pressing Later is forgotten, so the same prompt returns on every launch. The prompt can also try to appear after login has already left the screen, and Update crashes on a device with no app able to open the store page. The prompt should appear only for a genuinely newer version the user hasn't postponed.

Today PerformVersionTask fetches the version body and parses it as an array whose first object has Status and a Response array. It reads a version only when Response holds exactly one entry. It then compares that number with the literal 2 and returns the string "true" or "false". onPostExecute shows the dialog only for "true". A non-Success body is returned raw and ignored, because it matches neither string.

The comparison with 2 is where most of the problem lives. The installed app's identity never enters the decision. The PackageInfo is fetched, but only versionName is used, for the dialog text. versionNumber is declared and logged but never assigned. So the check does not answer "is the server ahead of me". It answers "is the server exactly 2". When the server publishes 1, the app prompts. When Response has two entries, the for loop never runs, Number keeps its starting 0, 0 differs from 2, and the user is told about "New Version 1.0".

The second weakness is that Later only dismisses the dialog. Nothing is recorded, so the next launch runs the same check and shows the same prompt. Users who deliberately postponed an update get asked again every time they open the login screen.

There are two smaller failures in the same flow. The update_but listener calls startActivity on an ACTION_VIEW intent without checking that anything can handle it. That call runs inside a click listener, outside the try around the dialog construction, so an ActivityNotFoundException there is not caught. The version check also runs in parallel with login. If LoginTask succeeds first, the activity is finished. Showing a dialog afterwards then fails, and the empty catch swallows the failure with no purpose served.

I want the decision to be numeric end to end, so I am changing the task's result type from String to Integer. The result is the server version worth prompting for, or null when no prompt is due. This drops the string protocol between doInBackground and onPostExecute, including the odd case of returning the raw body. The class is private to this activity, so nothing else depends on its generic signature. The resp field stays, because the request line still assigns it, but it now holds only the raw body.

Parsing moves into a small parseServerVersion method on the task. It keeps the same body shape: the first object's Status must be Success, and Response must be an array of objects with a version field. Instead of requiring exactly one entry, it takes the largest whole-number version among the entries. An entry whose version is missing or not numeric is skipped rather than failing the whole check. The method returns 0 for a non-Success status or when nothing usable is found. doInBackground treats any result of 0 or below as "nothing to compare" and returns null.

The comparison target is PackageInfo.versionCode. I am now also storing it in versionNumber, so the existing Versionchecker log line finally shows a real value. A prompt is due only when the server number is strictly greater than the installed code. versionCode is deprecated on the newest platform levels in favour of a long variant, but that variant needs a newer API level than this support-library app probably targets, so the int field is the safe choice. One assumption I should verify against the server side is that the published number counts in the same units as the app's version code. The old literal 2 suggests the server number was meant to track the current build, which fits.

For remembering Later, I am using the platform's SharedPreferences directly. I use a private preferences file just for this check, holding a single int: the last version the user postponed. I considered going through utils, but this file only ever calls savePreferences on it, and reading back would mean relying on a method this file doesn't use today. A private file also keeps the new key out of whatever the login preferences hold. The rule is that a server version at or below the postponed one stays quiet, and anything newer prompts again. I prefer "at or below" to strict equality so that a server temporarily rolling back to an older number does not resurface a prompt the user already declined. Reading preferences from doInBackground is fine, since SharedPreferences reads are thread-safe and the file is small.

onPostExecute now returns early when the result is null or when isFinishing() reports that login has already moved on. The dialog code keeps its layout, texts and non-cancellable behaviour. The title still uses Number, which is now the newest server version, so the existing comment's example still holds. The Later listener dismisses and then records Number as postponed. The Update listener keeps the same store intent but checks resolveActivity first. If nothing can handle the intent, it shows a toast instead of crashing. The empty else-if branch for "false" no longer has a meaning and goes away.

Here are the examples, assuming an installed version code of 3. Take a Success body whose Response holds one entry with version "1". Today that prompts, because 1 is not 2. Afterwards, 1 is not greater than 3, so there is no prompt. Take a Response with two entries, "3" and "4". Today the loop is skipped, Number stays 0 and the prompt reads "New Version 1.0". Afterwards the newest version is 4, 4 is greater than 3, and the prompt reads "New Version 1.4". If the user taps Later, 4 is stored. On the next launch with the same body, 4 is at or below the stored 4, so there is no prompt. Once the server publishes 5, the prompt returns.

The edge cases line up as follows. A network failure or malformed JSON still lands in the catch and suppresses the prompt, as before. A null body still throws inside the try, because the unchanged log call and the JSONArray constructor both reject it, so behaviour there is unchanged. A Response array that is empty yields 0 and no prompt, where before it yielded a prompt. A server version equal to the installed code no longer prompts, which matches the old behaviour only for the specific value 2.

Nothing in the login path changes. LoginTask, its preferences, the Selectchild extras and the busy-flag logic on the button are untouched. Callers elsewhere only share log tags with this class, so they are unaffected.

A test should fix the pieces separately. parseServerVersion should return the maximum across several entries, skip a non-numeric entry, and return 0 for a non-Success status and for an empty Response. The decision should be checked for server equal to, below and above the installed code, and for a postponed value equal to and below the server number. On the UI side, a test should confirm that tapping Later writes the shown version, that no dialog appears once the activity is finishing, and that Update with no resolvable handler shows the toast rather than throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -68,6 +69,12 @@
     List<String> log;
 
     Dialog listDialog,dialog;
+    /**
+     * Private preferences file and key that remember the newest server version the user postponed
+     * with Later, so the update prompt stays quiet for it on later launches.
+     */
+    private static final String VERSION_PREFS = "version_check";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +125,25 @@
         forgot_pass = findViewById(R.id.forgot_pass);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+    }
+
+    /**
+     * Returns the server version last postponed with Later, or 0 when none has been stored.
+     */
+    private int readPostponedVersion(){
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_POSTPONED_VERSION, 0);
+    }
+
+    /**
+     * Stores the server version postponed with Later. Only one value is kept, so a newer server
+     * version is not covered by it and prompts again.
+     */
+    private void rememberPostponedVersion(int version){
+        getSharedPreferences(VERSION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSTPONED_VERSION, version)
+                .apply();
     }
 
 
@@ -293,26 +319,25 @@
 
 
     /**
-     * Fetches the server's version number and returns the string true when an update prompt should
-     * be shown.
-     */
-    private class PerformVersionTask extends AsyncTask<Void, String, String> {
+     * Fetches the versions published by the server and decides whether an update prompt is due.
+     * The result is the newest server version when it is newer than the installed version code
+     * and newer than any version postponed with Later; otherwise it is null and no prompt shows.
+     */
+    private class PerformVersionTask extends AsyncTask<Void, String, Integer> {
         private int versionNumber;
         private AlertDialog dia;
         int Number;
         /**
-         * Starts as false and is overwritten with the raw server body. It becomes true or false
-         * only when Status is Success. A non-Success body is returned as it is, and onPostExecute
-         * ignores it because it equals neither string.
+         * Raw server body, used only for logging and parsing.
          */
-        String resp = "false";
+        String resp = "";
         String versionname = "";
         @Override
         protected void onPreExecute() {
             Log.i("PerformVersionTask", "started");
         }
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Integer doInBackground(Void... voids) {
             Log.i("PerformVersionTask", "center");
 
             Connection con = new Connection();
@@ -320,53 +345,79 @@
             {
                 resp= con.connStringResponse("http://parentportal.example/api_parent/version.php");
                 Log.e("RESP VAl",resp);
-                JSONArray array = new JSONArray(resp);JSONObject obj = array.getJSONObject(0);
-                String Status = obj.getString("Status");
-                if(Status.equals("Success")){
-                    JSONArray array_resp = obj.getJSONArray("Response");
-                    // Number is read only when Response has exactly one entry; otherwise it keeps
-                    // its earlier value, which starts at 0.
-                    if(array_resp.length()==1) {
-                        for (int i = 0; i < array_resp.length(); i++) {
-                            JSONObject json_obj = array_resp.getJSONObject(i);
-                            Log.e("ID VAl", json_obj.getString("version"));
-                            Number = Integer.parseInt(json_obj.getString("version"));
-
-                        }
-                    }
-                    Log.e("Version",String.valueOf(Number));
-
-                    PackageManager manager = Login.this.getPackageManager();
-                    PackageInfo info = manager.getPackageInfo(Login.this.getPackageName(), 0);
-                    // versionName is used only in the dialog text.
-                    versionname = info.versionName;
-
-                    // Any server version other than 2 prompts an update
-                    if(2 == Number){
-                        resp="false";
-                    }else{
-                        resp="true";
-                    }
-                }
+                Number = parseServerVersion(resp);
+                Log.e("Version",String.valueOf(Number));
+                if(Number <= 0){
+                    // A non-Success status or a response without a usable version leaves nothing
+                    // to compare, so no prompt is shown.
+                    return null;
+                }
+
+                PackageManager manager = Login.this.getPackageManager();
+                PackageInfo info = manager.getPackageInfo(Login.this.getPackageName(), 0);
+                // versionName is used only in the dialog text; versionCode is what the server
+                // version is compared against.
+                versionname = info.versionName;
+                versionNumber = info.versionCode;
                 Log.e("Versionchecker",versionname+",   "+versionNumber+",   "+Number);
+
+                // Only a server version newer than the installed one prompts an update, and not
+                // when the user has already postponed that version or a newer one.
+                if(Number <= versionNumber){
+                    return null;
+                }
+                if(Number <= readPostponedVersion()){
+                    return null;
+                }
+                return Number;
             }
             catch(Exception e)
             {
                 Log.e("CATCH FUN",e.toString());
                 e.printStackTrace();
                 // Any failure, including a network or parse error, suppresses the prompt.
-                resp = "false";
-            }
-            return  resp;
-        }
-
-
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            Log.e("Performversionresp",result);
-            if(result.equals("true")){
+                return null;
+            }
+        }
+
+        /**
+         * Reads the newest version from a body shaped as an array whose first object holds Status
+         * and a Response array of objects with a version field. Entries whose version is missing
+         * or not a whole number are skipped. Returns 0 when Status is not Success or no entry is
+         * usable.
+         */
+        private int parseServerVersion(String body) throws Exception {
+            JSONArray array = new JSONArray(body);JSONObject obj = array.getJSONObject(0);
+            String Status = obj.getString("Status");
+            if(!Status.equals("Success")){
+                return 0;
+            }
+            JSONArray array_resp = obj.getJSONArray("Response");
+            int newest = 0;
+            for (int i = 0; i < array_resp.length(); i++) {
+                JSONObject json_obj = array_resp.getJSONObject(i);
+                Log.e("ID VAl", json_obj.optString("version"));
+                try {
+                    int version = Integer.parseInt(json_obj.getString("version").trim());
+                    if(version > newest){
+                        newest = version;
+                    }
+                }catch (Exception e){
+                    Log.e("Version entry",e.toString());
+                }
+            }
+            return newest;
+        }
+
+
+
+        @Override
+        protected void onPostExecute(Integer result) {
+
+            Log.e("Performversionresp",""+result);
+            // A successful login finishes this activity, possibly before this check returns, and
+            // a dialog can no longer be attached to it then.
+            if(result != null && !isFinishing()){
                 try {
                 // Non-cancellable, so the dialog closes only through the Later or Update buttons.
                 final Dialog update = new Dialog(Login.this);
@@ -391,6 +442,9 @@
                         @Override
                         public void onClick(View view) {
                             update.dismiss();
+                            // The prompt stays quiet for this version until the server
+                            // publishes a newer one.
+                            rememberPostponedVersion(Number);
                         }
                     });
                     update_but.setOnClickListener(new View.OnClickListener() {
@@ -400,14 +454,18 @@
                             // Opens the app's store listing through ACTION_VIEW in whichever app
                             // handles the URL.
                             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.syvevel.schoolparentapp&hl=en"));
-                            startActivity(i);
+                            if(i.resolveActivity(getPackageManager()) != null){
+                                startActivity(i);
+                            }else{
+                                // With no app able to handle the intent, a toast explains
+                                // instead of the click failing.
+                                Toast.makeText(Login.this, "No app found to open the update page.", Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
                 }catch (Exception e2){
 
                 }
-            }else if(result.equals("false")){
-
             }
         }
     }
